A page background chosen in a fragment is easy to lose. setPageBackground silently does nothing if it is called before the layout is inflated, and initData always runs before that, so a colour chosen during setup never appears. clearBackground called at the same point crashes instead. When a fragment is shown again after the one above it leaves, the host keeps the other fragment's colour. After recreation the choice is gone. A fragment's background should be its own: remembered whenever it is chosen, shown once the page exists, restored when the page returns, and kept across recreation.

Today the base fragment has two ways to affect the page background, setPageBackground(int) and clearBackground(). Both act on the inflated contentLayout and on the host, which they cast to BaseActivity. setPageBackground guards on contentLayout being non-null and otherwise does nothing. clearBackground has no guard and dereferences contentLayout directly. Neither keeps any record of what was asked. The colour lives only in the view and in the host's layout.

The lifecycle in this class makes that a trap. onCreate stores the activity and the input manager and then calls initData, and the class comment says plainly that initData runs before any view exists. initData is the hook subclasses use for setup, and it is a natural place to decide what the page looks like. If a subclass calls setPageBackground there, contentLayout is still null, the call does nothing, and the colour is dropped without any sign. If it calls clearBackground there, it throws a NullPointerException. The only window in which either call works today is from createContentView onward, because inflateLayout assigns contentLayout before it calls createContentView.

Take FragmentUserAgreement as an example. It uses setPageBackground(Color.argb(150, 0, 0, 0)), which is the colour 0x96000000. If that call happens during initData, the present code leaves both the page and the host unchanged. With the new code the fragment records mode "colour" and 0x96000000. When onCreateView inflates the layout, it sets 0x96000000 on contentLayout and passes the same value to the host's setContentBackground. Clearing works the same way. FragmentChangePassword and FragmentUserBind call clearBackground. From initData that call crashes today. With the new code it records a cleared state, and once the layout exists it sets 0 on the page and calls clearContentBackground on the host, which is exactly what clearBackground does today after onCreateView.

There is a second weakness. The host's content background is shared by every fragment on its stack. When a fragment above this one sets the host colour and is then popped, nothing puts this fragment's colour back, so the page underneath shows a background that belongs to a fragment that is gone. A third weakness is recreation. When the system rebuilds the fragment, initData runs again, but a background changed later, for example cleared in response to the user, is forgotten.

The fix I want is for the fragment to own its background as state rather than as a side effect. I keep a small mode field with three values: unset, colour and cleared. I also keep the colour itself. setPageBackground and clearBackground only record the request and then call one private apply method. That method does nothing while contentLayout is null or while the mode is unset. Otherwise it performs exactly the view and host calls the two methods make today. After onCreateView, then, both protected methods behave as they always have. Before onCreateView they no longer lose the request or crash, and the request waits.

I need the unset state explicitly. A fragment that never chooses a background must not clear or recolour the host when its view is created or shown. If it did, every page that leaves the background alone would start wiping whatever the host shows. With an unset mode, apply does nothing for those fragments, and their behaviour is identical to today.

The apply method has three triggers. The first is right after inflateLayout in onCreateView, so a request made in initData takes effect as soon as the layout exists. If the request was made in createContentView, it has already been applied once. Applying it again sets the same colour and calls the host with the same value, so running it twice is harmless. The second trigger is onHiddenChanged with hidden false, so a fragment that is shown again reclaims the host background. Navigation in the host probably uses hide and show when it stacks fragments. If it replaces them instead, the view is recreated and the onCreateView path covers the same case. This still has to be checked against the host's navigation, but either path ends in apply. The third trigger is recreation, handled through saved state.

For recreation I write the mode and the colour into the Bundle in onSaveInstanceState under two keys private to this class. These keys are new, so nothing stored today depends on them. In onCreate I read them back only after initData has run, and only if the saved mode is not unset. The order matters. initData makes the same choice every time, while the saved value reflects whatever happened later in the fragment's life, such as a clear after user input. The later state should therefore win. A saved unset mode means nothing was ever chosen, so I do not let it erase a choice initData has just made. Restoring only updates the fields. The actual view and host calls still happen in onCreateView, because no layout exists yet at that point.

I considered simpler alternatives. One is to make clearBackground use the same null check as setPageBackground. That only turns a crash into the same silent loss. Another is to move the initData call after inflation in onCreateView. That would change the documented contract that initData runs in onCreate before any view exists, and subclasses such as FragmentAnnouncement and FragmentCustomService implement initData on that assumption. Remembering the request keeps the lifecycle untouched and fixes all three cases with one mechanism.

Some behaviour deliberately stays the same. Both protected methods keep their signatures and still cast the host to BaseActivity, so a host of another type fails the same way it does now. The colour 0 still means cleared on the page itself. Only fragments that choose a background ever touch the host. clearBackground now also records a cleared state, so a fragment that cleared its background will clear the host again when it is shown or recreated. That is the intended ownership.

Some edge cases remain as they are. contentLayout is never reset after the view is destroyed. A call made between onDestroyView and the next onCreateView therefore still reaches the old view and the host, as it does today, and the new layout then receives the remembered value when it is inflated. A subclass that overrides onHiddenChanged or onSaveInstanceState without calling super would bypass the new behaviour. Overrides of these framework methods conventionally call super, so I accept that.

Several comments have to change with the code. The class comment needs to describe the remembered background. The Javadoc on setPageBackground says it does nothing before onCreateView, and the one on clearBackground says it requires onCreateView. Both become false and need rewriting. The onCreate comment should note that a background chosen in initData is only recorded at that point.

A test should pin down five things. First, setPageBackground called from initData leaves contentLayout with that colour after onCreateView and passes the same colour to the host. Second, clearBackground called from initData no longer throws and ends with a background of 0 and a host clear. Third, hiding and then showing the fragment calls the host again with the remembered colour, while a fragment that never chose a background makes no host call. Fourth, a save-and-restore round trip keeps a clear made after initData even though initData sets a colour. Fifth, calls made after onCreateView behave exactly as before.

@@ -2,7 +2,10 @@
  * Base for fragments that inflate a shared page layout, place a view built by the subclass in its
  * inner frame, and navigate through the host BaseActivity. onCreate caches the host activity and
  * input manager and then calls initData; onCreateView inflates the layout afterwards, so initData
- * runs before any view exists. Back handling by default pops this fragment off the host's stack.
+ * runs before any view exists. A page background chosen at any point, including from initData, is
+ * remembered and applied to the page and the host once the layout exists, again whenever the
+ * fragment is shown after being hidden, and after the fragment is recreated from saved state.
+ * Back handling by default pops this fragment off the host's stack.
  */
 package com.tortatix.easdk_base.ui;
 
@@ -33,6 +36,18 @@
     protected FrameLayout contentFrame;
     protected InputMethodManager inputMethodManager;
 
+    /** No background has been chosen; the layout and host keep whatever they have. */
+    private static final int PAGE_BACKGROUND_UNSET = 0;
+    /** A colour was chosen through setPageBackground. */
+    private static final int PAGE_BACKGROUND_COLOR = 1;
+    /** The background was cleared through clearBackground. */
+    private static final int PAGE_BACKGROUND_CLEARED = 2;
+    private static final String STATE_PAGE_BACKGROUND_MODE = "ea_base_page_background_mode";
+    private static final String STATE_PAGE_BACKGROUND_COLOR = "ea_base_page_background_color";
+
+    private int pageBackgroundMode = PAGE_BACKGROUND_UNSET;
+    private int pageBackgroundColor;
+
     /**
      * Receives the outer layout; a null return keeps whatever the frame already holds.
      */
@@ -57,13 +72,30 @@
     protected abstract void initData();
 
     /**
-     * Does nothing before onCreateView has run; after that it also recolours the host's layout,
-     * casting the host to BaseActivity.
+     * Remembers the colour as this page's background. Once onCreateView has run it recolours the
+     * page and the host's layout at once, casting the host to BaseActivity; before that the colour
+     * is applied as soon as the layout is inflated.
      */
     protected void setPageBackground(int color) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setBackgroundColor(color);
-            ((BaseActivity) getActivity()).setContentBackground(color);
+        this.pageBackgroundMode = PAGE_BACKGROUND_COLOR;
+        this.pageBackgroundColor = color;
+        applyPageBackground();
+    }
+
+    /**
+     * Pushes the remembered background onto the page and the host. Does nothing while there is no
+     * layout yet or no background has been chosen.
+     */
+    private void applyPageBackground() {
+        if (this.contentLayout == null) {
+            return;
+        }
+        if (this.pageBackgroundMode == PAGE_BACKGROUND_COLOR) {
+            this.contentLayout.setBackgroundColor(this.pageBackgroundColor);
+            ((BaseActivity) getActivity()).setContentBackground(this.pageBackgroundColor);
+        } else if (this.pageBackgroundMode == PAGE_BACKGROUND_CLEARED) {
+            this.contentLayout.setBackgroundColor(0);
+            ((BaseActivity) getActivity()).clearContentBackground();
         }
     }
 
@@ -112,11 +144,13 @@
     }
 
     /**
-     * Requires onCreateView to have run, since contentLayout is used here without a null check.
+     * Remembers a cleared background for this page. Once onCreateView has run it clears the page
+     * and the host's background at once; before that the clearing waits for the layout.
      */
     protected void clearBackground() {
-        this.contentLayout.setBackgroundColor(0);
-        ((BaseActivity) getActivity()).clearContentBackground();
+        this.pageBackgroundMode = PAGE_BACKGROUND_CLEARED;
+        this.pageBackgroundColor = 0;
+        applyPageBackground();
     }
 
     /**
@@ -142,15 +176,52 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // Sets the activity and input manager before initData, which runs while no views exist
-        // yet.
+        // yet; a background chosen there is only remembered until onCreateView.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         initData();
+        // A background saved with the previous instance reflects any change made after initData,
+        // so it takes precedence over what initData chose.
+        if (savedInstanceState != null) {
+            restorePageBackground(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         inflateLayout(inflater, container);
+        applyPageBackground();
         return contentLayout;
     }
+
+    /**
+     * When a fragment above this one leaves and this one is shown again, the host may still carry
+     * that fragment's background, so a background chosen here is pushed again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPageBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BACKGROUND_MODE, this.pageBackgroundMode);
+        outState.putInt(STATE_PAGE_BACKGROUND_COLOR, this.pageBackgroundColor);
+    }
+
+    /**
+     * Only a background that was actually chosen replaces what initData set; the layout receives
+     * it in onCreateView.
+     */
+    private void restorePageBackground(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_PAGE_BACKGROUND_MODE, PAGE_BACKGROUND_UNSET);
+        if (mode != PAGE_BACKGROUND_UNSET) {
+            this.pageBackgroundMode = mode;
+            this.pageBackgroundColor = savedInstanceState.getInt(STATE_PAGE_BACKGROUND_COLOR, 0);
+        }
+    }
 }
